A fragment that sets `themeResId` gets its layout inflated in that theme, but the window background behind it is still resolved from the host's theme. If the two themes define the background color differently, the screen shows the fragment's content over a window color from the wrong theme, for example a light window behind a dark layout. The window background of such a fragment should come from the same theme as its layout. Fragments that leave `themeResId` at -1 must keep the layout and window color they get today.

`BaseFragment` lets a subclass choose a theme through `themeResId`, and `onCreateView` respects it. For any value other than -1 it wraps `requireContext()` in a `ContextThemeWrapper` and inflates the layout with an inflater cloned into that wrapper. `onViewCreated` then turns the id from `getBackgroundColor()` into a color and sets it on the activity's window. That second step calls `requireContext().getThemeColor(...)`, and `requireContext()` is the host context without the override. The wrapper exists only inside the branch in `onCreateView`, so nothing carries the theme over to the color lookup.

Suppose the activity theme maps the background id to white, and a fragment sets `themeResId` to a style that maps it to black. Under the present lines the layout's attributes resolve to black, while the lookup on `requireContext()` gives white, so the window turns white. Under the new lines the lookup runs on a `ContextThemeWrapper` built from the same `themeResId`, and the window turns black. With `themeResId` at -1, both the old and the new code call `getThemeColor` on `requireContext()`, so that fragment still gets white. This assumes that `getThemeColor` reads the theme of the context it is called on. Its name and its use here suggest that it does, but I should confirm it.

The shortest fix would be to call `getThemeColor` on `view.context`, because the inflated view normally carries the wrapped context. I decide against it because it would also affect fragments that set no `themeResId`. If the root element of a layout has its own `android:theme`, its view context carries that theme, and the window color could change for a screen that never asked for an override. A subclass may also supply its own view from `onCreateView`, and then the view's context says nothing reliable about `themeResId`. The property is the explicit statement of intent, so the color should follow the property.

I therefore move the decision into one private function, `themeOverrideContext()`, which returns the wrapped context, or null when `themeResId` is -1. Both lifecycle methods ask it, so the comparison with -1 and the wrapping exist only once, and the layout and the window cannot drift apart again. Returning null rather than `requireContext()` matters for `onCreateView`. Without an override, that method must keep using the inflater it receives, not a clone bound to another context. `onViewCreated` falls back to `requireContext()` instead, which is what it uses today.

I do not store the wrapper in a field. A fragment can outlive its view and be attached to a new host, and a stored wrapper would then hold the old context and its theme. Building a second wrapper in `onViewCreated` is cheap, and because it starts from the same base context and the same style, it resolves attributes as the first one does.

An override style may leave the background attribute undefined. `ContextThemeWrapper` starts from the base context's theme and applies the style on top, so a missing attribute still falls back to the activity's value. Such a fragment keeps its present color, and partial overlay themes stay safe. The fragments that change are those whose style really defines a different value, which is the difference we want.

The order in `onViewCreated` stays as it is: `initViews` runs first and the background is applied afterwards. The cast of `context` to `Activity` and the `ColorDrawable` also stay. Subclasses such as `CounterInfoFragment` and `PinCheckFragment` need no source change, because the new function is private and no existing signature moves. I still have to check which subclasses set `themeResId`, since their window color may now differ and deserves a look on screen. The comments at the top and on `themeResId` should also say that the override covers the background color.

A test should host a fragment in an activity whose theme gives the background attribute one color, with an override style that gives it another. It should assert that the window's `ColorDrawable` has the override's color. A second case with `themeResId` at -1 should expect the activity's color, and a third, with a style that omits the attribute, should expect the activity's color as well.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments a shared base that inflates a layout named by the subclass, through a
  * theme-wrapped inflater when themeResId is set. It then passes the view to initViews. After that,
- * onViewCreated resolves a color from getBackgroundColor and sets it as the window background. The
- * observe helpers bind LiveData observers and Flow collection to viewLifecycleOwner, so call them
- * only once the view exists, such as from initViews.
+ * onViewCreated resolves a color from getBackgroundColor, with the same theme override as the
+ * layout, and sets it as the window background. The observe helpers bind LiveData observers and
+ * Flow collection to viewLifecycleOwner, so call them only once the view exists, such as from
+ * initViews.
  */
 package ui.base
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -29,7 +31,8 @@
 
     abstract val layoutResId: Int
 
-    // -1 means the inflater is used without a theme override
+    // Theme for both the layout and the window background color; -1 means neither the inflater nor
+    // the color lookup gets a theme override
     open val themeResId: Int = -1
 
     abstract fun initViews(view: View)
@@ -43,18 +46,23 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Any value other than -1 wraps the context in that theme, so the layout's attributes
-        // resolve against it; attachToRoot stays false because the fragment manager attaches the
-        // view.
-        return if (themeResId != -1) {
-            val themedInflater = inflater.cloneInContext(
-                ContextThemeWrapper(requireContext(), themeResId)
-            )
-            themedInflater.inflate(layoutResId, container, false)
+        // With a theme override the layout's attributes resolve against that theme; without one the
+        // given inflater is used as is. attachToRoot stays false because the fragment manager
+        // attaches the view.
+        val layoutInflater = themeOverrideContext()?.let { inflater.cloneInContext(it) } ?: inflater
+        return layoutInflater.inflate(layoutResId, container, false)
+    }
+
+    /**
+     * Wraps the context in [themeResId], or returns null when the fragment has no theme override.
+     * Attributes that the override leaves undefined fall back to the theme of the host context.
+     */
+    private fun themeOverrideContext(): Context? =
+        if (themeResId != -1) {
+            ContextThemeWrapper(requireContext(), themeResId)
         } else {
-            inflater.inflate(layoutResId, container, false)
+            null
         }
-    }
 
     fun <T> LiveData<T>.observe(observer: (T?) -> Unit) {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -87,7 +95,9 @@
         initViews(view)
 
         // 🎨 Handle dynamic background color
-        val backgroundColor = requireContext().getThemeColor(getBackgroundColor())
+        // Uses the layout's theme override, so the window matches a fragment with its own theme.
+        val colorContext = themeOverrideContext() ?: requireContext()
+        val backgroundColor = colorContext.getThemeColor(getBackgroundColor())
         (context as? Activity)?.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
 
 
